On the psychological test page, the confirm button often does nothing and gives no explanation. If the questions fail to load or come back empty, tapping it has no effect and the user has to leave and reopen the page. After a successful submission it goes dead, so a closed result cannot be viewed again. The button should always show what the page is doing. It should be disabled while loading or submitting, offer a reload when there are no questions, and reopen the result after submission. A failed submission must still allow another try, and unanswered questions must still be prompted as today.

The confirm button is governed by one private integer, can. A tap calls submit only when can is 0; submit sets it to 1, and it returns to 0 when a question is unanswered or when any request fails. That is enough to stop a double submission, but it is the only thing the page remembers about itself. It cannot tell "still loading" from "nothing loaded", or "submitting" from "already submitted", and those are the situations where the user is left guessing.

Take a failed fetch first. The 4001 branch hides the progress and sets can to 0, which it already was. The list is still empty, so a tap passes the can check, enters submit, meets the list.isEmpty() test and returns. Nothing is shown and nothing is requested. A fetch that succeeds with an empty or null question list ends the same way, because the list is cleared and the adapter refreshes to an empty page.

The second dead end comes after a successful submit. The 2097 branch converts the reply to a TestResultBean and opens a TestResultPop if the bean is not null, but can stays at 1. Every later tap is ignored. If the popup is dismissed while the page is still open, the score cannot be reached again, and if the bean is null the user never sees any sign that the submission went through.

Both problems have the same cause, so I want to replace the integer with an explicit page state rather than add a second and third flag beside it. Five states cover what this page does: LOADING, NO_QUESTIONS, READY, SUBMITTING and SUBMITTED. Separate booleans for loading, failure and submission would allow combinations that mean nothing, and each branch of handleMsg would have to keep them consistent by hand.

The state should be set in one method that also updates the button, so that the text and the enabled flag cannot drift from the state. LOADING and SUBMITTING disable the button and show 加载中... and 提交中.... NO_QUESTIONS shows 重新加载. READY shows the button's own text, and SUBMITTED shows 查看结果 when there is a result to open. The own text is read from the view in onInitView before getTest runs, since getTest already switches the page to LOADING. Reading it from the view means I do not have to repeat the layout's wording in code.

For failures I have to decide which request failed. The success branch switches on msg.arg1, and I could do the same for 4001, but the present failure branch never reads that field, and whether it is filled in on every failure path would still have to be checked. The state answers the question without that assumption. The fetch is started only on page entry or from NO_QUESTIONS, and a submit only from READY, so at most one of the two is outstanding. A failure during LOADING leads to NO_QUESTIONS, and a failure during SUBMITTING leads back to READY. In any other state it changes nothing.

With the new code the failed fetch plays out differently. The page is in LOADING when 4001 arrives, moves to NO_QUESTIONS, and the button becomes enabled with 重新加载. A tap calls getTest, which sets LOADING again and sends the same 2096 request with the same typeOfModule parameter. If that reply carries, say, ten questions, the list holds ten entries, the adapter gets setScores(10), the state becomes READY and the original button text returns.

A successful submit with a usable result goes from SUBMITTING to SUBMITTED and opens the popup at once, as it does now. The bean is kept in a field, so a later tap on 查看结果 builds the same popup with the same score. When the converted bean is null there is nothing to open. In that case the button reads 已提交 and is disabled, which at least confirms that the answers were accepted. I do not want to return to READY there, because that would invite a second submission of answers the server has already taken.

The check for unanswered questions becomes simpler. Today can is raised to 1 at the top of submit and has to be lowered again before the early return. If the score at index 1 is -1, the user sees 第2题还未做完 and can goes back to 0. In the new form the page enters SUBMITTING only just before postMethod is called, so the same input gives the same prompt and the state simply never leaves READY. The summing itself is untouched: scores of 2, 0 and 3 still add up to 5.

Moving that transition down to the post does not open a window for double taps. Everything in submit before the request runs in a single click callback on the main thread, so a second tap can only be handled after the state is already SUBMITTING. I still make the click handler ignore LOADING and SUBMITTING explicitly, so that the guard does not depend only on the view being disabled.

One hazard comes with touching the button from reply handling. The generated view binding probably clears the bound views when it is unbound, and a reply may arrive after the page is closed. The present failure branch touches no bound view in its own code, so a late failure must not begin to crash on a null sureTv. The method that updates the button therefore returns quietly when the view is gone. The state is still recorded, which is harmless on a closed page.

From outside, nothing needs to change. PsychologicalActivity opens this page through UiManager.switcher, and the generated view binding forwards clicks to the public onClick method, whose signature stays as it is. The requests, their codes and the submitted fields also remain the same. What the user notices is limited to the button: its text, whether it is enabled, and what a tap does when there are no questions or the test has been submitted.

The comments need care as well, because several of them describe can. The note in the 2097 branch saying that the button does nothing after a submit, the one saying that submit returns early on an empty fetch, and the end of the submit description would all mislead a reader. They should describe the new transitions. The empty-list test at the top of submit can stay: it is cheap, and the later read of the first question relies on it.

Tests should pin down the transitions rather than the exact wording. A failure during loading should leave an enabled button whose tap sends one more fetch, and an empty successful fetch should do the same. A failure during submission should restore the original text and allow a second submit. A successful submission should send no further request on a tap but open the result again, and a null result should leave the button disabled. An unanswered question should produce its prompt and no request, with the button still usable, and a failure reply delivered after the views are unbound should not throw.

@@ -67,6 +67,33 @@
      */
     private String id = "";
     private String type = "";
+    /**
+     * What the page is doing now. It is changed only through setPageState, so that the confirm
+     * button always matches it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The confirm button's own text from the layout, shown again whenever a submit is possible.
+     */
+    private String submitText = "";
+    /**
+     * The result of the successful submit, kept so that it can be opened again. It is null before
+     * that, and also when the reply carried no usable result.
+     */
+    private TestResultBean testResult;
+
+    private enum PageState {
+        //题目加载中
+        LOADING,
+        //加载失败或没有题目
+        NO_QUESTIONS,
+        //可以答题并提交
+        READY,
+        //提交中
+        SUBMITTING,
+        //已提交
+        SUBMITTED
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -77,10 +104,10 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Any failed request, fetch or submit, re-enables submitting by setting can back to 0.
+            // A failed fetch leads to the reload button, a failed submit allows another submit.
             case 4001://失败
                 hideProgress();
-                can = 0;
+                onRequestFailed();
                 if (msg.obj != null) {
                     try {
                         NewsResponse response = (NewsResponse) msg.obj;
@@ -97,7 +124,7 @@
                     case 2096://获取测试题
                         // The question count goes to the adapter only when the fetch returned
                         // questions. With an empty or null result the list is cleared, the adapter
-                        // refreshes to show nothing, and submit then returns early.
+                        // refreshes to show nothing, and the confirm button offers a reload.
                         List<TestBean> testBeans = JsonUtil.toList1(response.getDataObject(), TestBean.class);
                         list.clear();
                         if (testBeans != null && testBeans.size() > 0) {
@@ -105,15 +132,15 @@
                             adapter.setScores(list.size());
                         }
                         adapter.notifyDataSetChanged();
+                        setPageState(list.isEmpty() ? PageState.NO_QUESTIONS : PageState.READY);
                         break;
                     case 2097://提交考试
-                        // The data object is cast to a map and converted to TestResultBean. can is
-                        // not reset here, so after a successful submit the confirm button does
-                        // nothing until some request fails.
-                        TestResultBean resultBean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), TestResultBean.class);
-                        if (resultBean != null) {
-                            new XPopup.Builder(mContext).hasStatusBarShadow(false).asCustom(new TestResultPop(PsychologicalDetailActivity.this, resultBean.getScore())).show();
-                        }
+                        // The data object is cast to a map and converted to TestResultBean. The
+                        // result is stored before the state changes, because the button's text
+                        // depends on whether there is one to open.
+                        testResult = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), TestResultBean.class);
+                        setPageState(PageState.SUBMITTED);
+                        showTestResult();
                         break;
                 }
                 break;
@@ -137,6 +164,8 @@
         adapter = new TestAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Must be read before getTest, which already replaces the button's text.
+        submitText = sureTv.getText().toString();
         getTest();
         // Registered for the life of the page; any "test_finish" event closes it, whatever the
         // string payload.
@@ -155,14 +184,83 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // can guards against double submission: submit sets it to 1 before checking the
-                // answers, so taps are ignored while a submit request is outstanding.
-                if (can==0) {
-                    //提交考试
-                    submit();
-                }
-
-                break;
+                onSureClick();
+                break;
+        }
+    }
+
+    /**
+     * 确认按钮：按页面状态重新加载、提交或查看结果
+     */
+    private void onSureClick() {
+        switch (pageState) {
+            case NO_QUESTIONS:
+                getTest();
+                break;
+            case READY:
+                //提交考试
+                submit();
+                break;
+            case SUBMITTED:
+                showTestResult();
+                break;
+            default:
+                // LOADING and SUBMITTING ignore taps until the outstanding reply arrives.
+                break;
+        }
+    }
+
+    /**
+     * 切换页面状态，并同步确认按钮
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                updateSureButton("加载中...", false);
+                break;
+            case NO_QUESTIONS:
+                updateSureButton("重新加载", true);
+                break;
+            case READY:
+                updateSureButton(submitText, true);
+                break;
+            case SUBMITTING:
+                updateSureButton("提交中...", false);
+                break;
+            case SUBMITTED:
+                // Without a result there is nothing to open, so the button only confirms.
+                updateSureButton(testResult != null ? "查看结果" : "已提交", testResult != null);
+                break;
+        }
+    }
+
+    private void updateSureButton(String text, boolean enabled) {
+        // A reply may arrive after the page is closed and its views are unbound.
+        if (sureTv == null) {
+            return;
+        }
+        sureTv.setText(text);
+        sureTv.setEnabled(enabled);
+    }
+
+    /**
+     * 请求失败：at most one request is outstanding, so the page state tells which one failed.
+     */
+    private void onRequestFailed() {
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.NO_QUESTIONS);
+        } else if (pageState == PageState.SUBMITTING) {
+            setPageState(PageState.READY);
+        }
+    }
+
+    /**
+     * 显示测试结果
+     */
+    private void showTestResult() {
+        if (testResult != null) {
+            new XPopup.Builder(mContext).hasStatusBarShadow(false).asCustom(new TestResultPop(PsychologicalDetailActivity.this, testResult.getScore())).show();
         }
     }
 
@@ -170,6 +268,7 @@
      * 取测试题
      */
     private void getTest() {
+        setPageState(PageState.LOADING);
         // The 2096 code given here is the value handleMsg matches in msg.arg1 to tell this reply
         // apart from a submit reply.
         TreeMap<String, String> params = new TreeMap<>();
@@ -182,24 +281,18 @@
      */
 
     int score = 0;
-    /**
-     * 0 means a submit is allowed. submit sets it to 1 up front and returns it to 0 when a
-     * question is unanswered or the request fails.
-     */
-    private int can = 0;
 
     /**
      * Sums the adapter's per-question scores and posts the total; for example, answers scored 2, 0
      * and 3 send score "5". An unanswered question shows as -1 in the adapter's scores. The first
      * one found stops the submit with a prompt naming its 1-based number (index 1 shows 第2题还未做完),
-     * and can drops back to 0.
+     * and the page stays READY for another attempt.
      */
     private void submit() {
         //检测是否都选完了
         if (list.isEmpty()) {
             return;
         }
-        can = 1;
         // score is a field, so it is zeroed on every attempt rather than added to the previous
         // total.
         score = 0;
@@ -207,7 +300,6 @@
             for (int i = 0; i < list.size(); i++) {
                 if (adapter.getScores()[i] == -1) {
                     showMessage("第" + (i + 1) + "题还未做完");
-                    can = 0;
                     return;
                 }
                 score += adapter.getScores()[i];
@@ -229,6 +321,8 @@
         dataParams.put("userId", id);
         String jsonStr = JSON.toJSONString(dataParams);
 
+        // From here until the reply arrives, further taps on the confirm button are ignored.
+        setPageState(PageState.SUBMITTING);
         // Sent as a JSON string; the reply arrives in handleMsg under code 2097.
         UserApi.postMethod(handler, mContext, 2097, 2097, jsonStr, Urls.UP_TEST, (BaseActivity) mContext);
 
